The player-data tests only load saves into brand-new player objects, so nothing checks that loading a save replaces what a player already holds. Points or accessories from before the load could survive it unnoticed. Cover that case so a save always wins over stale state.

Every load in these tests goes into a freshly constructed EntityPlayerMP. In pointsAndAccessoriesAreSavedAndLoadedWithThePlayer it is a new player under the same name, and in aSaveFromBeforeTheModLoadsWithNoPoints it is one with an empty tag. A fresh player already has 0 points and empty slots. So if reading the "ExtendedPlayer" compound only set fields that are present and non-empty, these tests would still pass. The slot 0 check cannot catch it either, because that slot starts empty anyway. A player object that is reused and then reloaded would keep points and accessories its save does not have.

I want a case where the loading player starts with data that differs from the save. I could turn the existing round-trip test around. I prefer a separate test, because that one already pins the positive direction cleanly. The new test saves a plain logged-in player who never got points or an accessory. It also checks that the tag records 0 under "CurrentPoints", so the save really carries the zero. Then it builds a player through playerWith with 77 points and the spotlight in slot 2, and loads the tag into it. Under the current tests, a holder with 77 points that loads this tag is never checked at all. Under the new test it must come out with 0 points and a null slot 2.

The saved player and the holder get different names ("Plain" and "Holder"). That way host.logIn never sees the same name logged in twice, which would probably kick the first session. The tag itself does not depend on the name. The test checks slot 2 because that is the slot playerWith fills, so an empty save has to clear it.

The header comment describes what the save path must do and says saved writes "such a player", meaning one built by playerWith. Both stop being exact once saved is also handed a plain player. I will reword them to say that loading replaces what the player held, and that saved writes any player.

@@ -1,9 +1,10 @@
 /*
  * Checks that the points and accessory slots kept in each player's ExtendedPlayer survive three
- * paths. They must go through a save into an NBT tag and back, carry over to the new player from
- * respawnPlayer, and reach a fresh client player when a saved player logs in. playerWith sets up a
- * player with the given points and the spotlight in accessory slot 2. saved writes such a player
- * into a new tag that the other tests read or load.
+ * paths. They must go through a save into an NBT tag and back, replacing whatever the loading
+ * player held before, carry over to the new player from respawnPlayer, and reach a fresh client
+ * player when a saved player logs in. playerWith sets up a player with the given points and the
+ * spotlight in accessory slot 2. saved writes a player into a new tag that the other tests read or
+ * load.
  */
 package jx.herosuits.player;
 
@@ -83,6 +84,20 @@
     }
 
     @Test
+    public void loadingASaveReplacesWhatThePlayerHeldBefore() {
+        // A player who never earned points or filled a slot; its save holds 0 points and empty slots.
+        NBTTagCompound tag = saved(host.logIn("Plain"));
+        assertEquals(0, tag.func_74775_l("ExtendedPlayer").func_74762_e("CurrentPoints"));
+
+        // Loading that save into a player that already has points and the spotlight must leave
+        // neither behind, so a reused player object keeps nothing the save does not have.
+        EntityPlayerMP holder = playerWith("Holder", 77);
+        holder.func_70020_e(tag);
+        assertEquals(0, ExtendedPlayer.get(holder).getPlayerPoints());
+        assertNull(ExtendedPlayer.get(holder).inventory.func_70301_a(2));
+    }
+
+    @Test
     public void respawnCopiesPointsAndAccessoriesToTheNewPlayer() {
         EntityPlayerMP old = playerWith("Dies", 55);
         // With true as the second argument the respawned player is a new object that must carry 55
